The sheet for regenerating thread credentials stays open and fully tappable after a button is pressed, because it closes only once the view model's route arrives. Until then, a second tap on the same button, or a tap on the other one, also reaches the view model, so one visit to the sheet can produce two conflicting requests. The sheet should accept a single choice: the first tap counts, later taps do nothing, and both buttons look disabled while the sheet waits to close. Swiping the sheet away must keep working.

The sheet offers two TextButtons, and each one passes a method reference straight to onClick: viewModel::onRegenerateCredentialsClicked for the first and viewModel::onCancelClicked for the second. Neither tap closes anything. The comment above the buttons says so plainly: nothing there dismisses directly, and closing waits for the route. The route comes back through observe(viewModel.route, ::handleRoute), and only then does the sheet dismiss.

That leaves an interval between the tap and the route in which the sheet is still on screen with both buttons live. How long it lasts depends on when the view model emits, which I would have to check; it is probably short. The sheet itself does nothing to limit it, though. The fragment keeps no record that a choice has been made, so every tap in that interval is forwarded as if it were the first, and the user gets no sign that the first one was taken.

Take a user who taps the regenerate button and then Cancel before the route is handled. Today the view model receives onRegenerateCredentialsClicked and then onCancelClicked, and what the user ends up with depends on how it handles two contradictory requests. With the new behaviour the first tap sets choiceMade to true and forwards onRegenerateCredentialsClicked. The tap on Cancel then lands on a disabled button, so onCancelClicked is never called. A double tap on the regenerate button works the same way: two calls today, one call afterwards.

The state belongs in the fragment, because the question is whether this sheet may still accept input, not what the choice means. Dismissing directly in the click handler would also shorten the interval, but it would break the arrangement in which handleRoute decides when the sheet closes, and it could tear down the observer before the route for the confirmation screen arrives. Filtering inside the view model could ignore the second call, but on its own it would leave the buttons looking active. So I keep the forwarding and the route handling as they are and put a single gate in front of the taps.

The flag is Compose state, a mutableStateOf(false) behind a delegated property, so the change from false to true recomposes the buttons and enabled = !choiceMade takes effect in the UI. A plain Boolean field would block the second call but never redraw the buttons. Disabling alone is not quite enough either, because enabled changes only at the next recomposition and a second press could be dispatched before that. chooseOnce therefore checks the flag itself and returns early, so the rule does not depend on frame timing.

Both buttons need the same enabled condition and the same look, so I move the TextButton and its Text into one small composable, ChoiceButton, which takes the label and the click action. This keeps the condition in one place, and any later entry in this menu would get the lock as well. The labels still come from the same two string resources, and the first tap still reaches the same view model method as before.

The lifetime of the flag needs some care. The thread settings screen shows the sheet with newInstance(), so each opening starts with choiceMade at false and a previous visit cannot leave the buttons locked. I deliberately do not write the flag to saved state. If the process died between the tap and the route, the pending request would probably be lost with the view model, and a restored true would present two dead buttons with nothing on the way to close the sheet. A fragment recreated after rotation therefore starts unlocked, which allows another tap in a rare case but never strands the user.

If the view model never emits a route after a tap, the buttons stay disabled. That is acceptable because the lock covers only the two buttons. I leave the dialog's cancelable setting alone, so a swipe or the back button still closes the sheet. The opening comment of the file also has to follow, since it says that button taps go straight to the view model and that the sheet holds no decision logic. It should now say that only the first tap goes through and that accepting one choice is the sheet's single rule.

A test should hold back the route, tap regenerate and then Cancel, and verify that the view model saw exactly one onRegenerateCredentialsClicked and no onCancelClicked. The reverse order deserves the same check, as does a double tap on one button. It should also assert that both buttons are enabled on opening and disabled after the first tap, and that emitting the Cancel route still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose bottom sheet offering to regenerate thread credentials or cancel. Button taps go
- * straight to the view model, which answers through its route LiveData. handleRoute then either
- * just dismisses the sheet, or opens the confirmation screen and dismisses. The sheet holds no
- * decision logic of its own, so what happens after a tap depends only on which route the view
+ * Shows a Compose bottom sheet offering to regenerate thread credentials or cancel. The first tap
+ * goes straight to the view model, which answers through its route LiveData; both buttons are
+ * disabled from then on. handleRoute then either just dismisses the sheet, or opens the
+ * confirmation screen and dismisses. Apart from accepting only one choice, the sheet holds no
+ * decision logic of its own, so what happens after that tap depends only on which route the view
  * model emits.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.switchsettings.thread
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -39,19 +44,25 @@
         }).get(RegenerateThreadCredentialsDialogViewModel::class.java)
     }
 
+    /**
+     * True once a button has been tapped. It is Compose state, so the buttons redraw as disabled.
+     * It is not saved: a restored sheet must not come back locked with no route on its way.
+     */
+    private var choiceMade by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = setComposeContent {
         Column {
-            // Method references hand the taps to the view model, and nothing here dismisses
-            // directly; closing waits for the route.
-            TextButton(onClick = viewModel::onRegenerateCredentialsClicked) {
-                Text(stringResource(R.string.thread_credentials_regenerate_menu_regenerate))
+            // The first tap is handed to the view model, and nothing here dismisses directly;
+            // closing waits for the route, with both buttons disabled until then.
+            ChoiceButton(stringResource(R.string.thread_credentials_regenerate_menu_regenerate)) {
+                chooseOnce(viewModel::onRegenerateCredentialsClicked)
             }
-            TextButton(onClick = viewModel::onCancelClicked) {
-                Text(stringResource(R.string.cancel))
+            ChoiceButton(stringResource(R.string.cancel)) {
+                chooseOnce(viewModel::onCancelClicked)
             }
         }
     }
@@ -61,6 +72,24 @@
         // The route is observed once the view exists, and each route emitted from then on goes to
         // handleRoute.
         observe(viewModel.route, ::handleRoute)
+    }
+
+    /** One entry of the sheet, enabled only while no choice has been made. */
+    @Composable
+    private fun ChoiceButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = !choiceMade) {
+            Text(text)
+        }
+    }
+
+    /**
+     * Forwards the first choice and ignores the rest. The check is needed besides the disabled
+     * buttons, because a second tap can arrive before they are recomposed.
+     */
+    private fun chooseOnce(forward: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        forward()
     }
 
     private fun handleRoute(route: RegenerateThreadCredentialsDialogRoute) {
